The power processor only knows what each power window averages right now. Once a hard effort slides out of a window its figure is gone, so a rider cannot see the best 20-second or 20-minute power of the current session unless something else polls and remembers it. Let callers ask for the highest average each power window has reached since the last reset, together with the time it was reached. A window that has not yet been filled must not count, and a reset starts the bests over. Existing value queries must answer exactly as they do today.

The need starts in addWork. For a WORK delta it takes the lock, hands the time and value to powerAverages.addDeltas, and that is all. The averager is a rolling structure, so what it can report is tied to the most recent stretch of work. Nothing in the holder keeps any earlier figure, and once the window has moved on there is no way to ask what it used to say.

For cycling power this is a real gap, because the best average over a given duration is what riders compare between efforts. A caller could poll the current average and keep its own maximum, but the result would depend on how often it polls. With a 3-second window, a screen that refreshes every few seconds can miss the peak entirely. The only place that sees every change of the power windows is the point where the work delta arrives.

So I want the maximum taken in addWork, directly after addDeltas and inside the same synchronized block. The header comment already promises that every access to the averagers happens under one lock and that timestamps and windows change together, and the bests should live by the same rule. A reader then never sees a new best value paired with an old time, and no other thread can move the window between the delta and the comparison.

The state belongs in the Averages holder beside the sample times: one array of best values, one array of the times at which they were reached, both in the order of POWER_PERIODS, and the time of the first work delta. Parallel arrays indexed by the period list are enough, since the list is a fixed constant. A map keyed by data type would work too, but it would box every value on each delta and gain nothing here.

The figure itself should come from the averager, read with ACCUM_OVER_TIME and the period from getMaPeriodMs, with -1 as the fallback. The series is fed deltas, not samples, so a plain AVG would average the work amounts instead of giving power. I see no reason to compute a second windowed sum by hand, as two sums could drift apart. A negative answer is treated as no value, which also covers the fallback.

The awkward part is the start of a session. I do not know how the averager treats a window that is only partly filled; it may well divide by the time it has covered. If so, a three-second surge right after the start could pass as the best 60-minute power and stand for the whole ride. A current average recovers from such an artefact by itself, but a maximum never does, so the bests need a stricter rule.

The rule is that a window counts only when timeMs minus firstWorkTime is at least its length. The first delta describes work done up to its own timestamp, and how far back it reaches is unknown, so I start the clock at that timestamp instead of guessing. This delays each first best slightly and never credits a window with time nobody measured. The comparison skips only when elapsed time is smaller than the period, so an exact match counts.

Take the 3-second window with 250 J arriving every second from time 1000, and assume the averager divides the work by the window length. At 2000 and 3000 the elapsed time is 1000 and 2000, so nothing is recorded. At 4000 it is 3000, the window holds 750 J, and the best becomes 250 W with time 4000. Today the same calls leave only a current average behind.

Now let 400 J arrive at 5000, 6000 and 7000, followed by 100 J at 8000, 9000 and 10000. At 7000 the window averages 400 W and the best moves there. At 10000 the window averages 100 W, and with the present code that is the only figure left to ask for. With the bests kept, the answer for that window is still 400 W with time 7000.

Two details of the comparison matter. It is strict, so when a later effort only equals the best, the earlier time stands, which is the natural reading of when a best was reached. And since the starting value is -1, a window that is full but averages zero records a best of 0, which is a true statement about a rider who is not pedalling and differs from having no full window at all.

For reading, I prefer a separate public method over new behaviour in getValue. The managers that own this class already call getValue with a definition and expect the current average, so the same definition must keep meaning the same there. A new data type would have to be declared elsewhere and would touch far more than this job needs. The new method takes the same kind of definition, answers null for types outside POWER_PERIODS, and requires powerTime to be set so that bests do not appear before any POWER sample has been recorded.

The returned result carries the time at which the best window ended, not the time of the latest sample. That is the useful timestamp, but it grows old during a ride. If some consumer of DataResults judges freshness by its age, it would probably have to ignore that for a best, so this needs checking when a screen is connected to it. The method's comment states which time it is.

Reset has to clear the bests and firstWorkTime along with the windows. If firstWorkTime survived, the first delta after a reset could already look like an hour of history and the partial-window problem would return. The sample times stay uncleared as now, so the comments there and in the header have to distinguish them from the times of the bests. CruxCapabilityProcessor and PioneerPmManager both call reset, and each of those calls will begin a new set of bests. Whether either of them does so on a mere reconnect still has to be checked.

Tests should pin down the exact boundary where a window becomes full, the best value and its time surviving a weaker stretch, a tie keeping the earlier time, null for a non-power type and before any POWER sample, and a reset that forgets both the best and the covered time. One more case deserves a look: a long gap in the work deltas, after which the elapsed time is large while the averager may hold little data. How it averages across such a gap decides whether the rule needs to be stricter still.

@@ -4,7 +4,9 @@
  * addWork, while torque and balance windows take raw samples through recordSample, which also
  * stamps each series with its latest time. getValue routes each data type to its reader, and every
  * read or write of the averagers happens under one lock on the shared Averages holder, so
- * timestamps and windows change together. reset empties the windows but keeps the timestamps.
+ * timestamps and windows change together. addWork also keeps the best average reached by each power
+ * window, which getBestPower returns. reset empties the windows and the bests but keeps the times of
+ * the latest samples.
  */
 package app.sensor.processor;
 
@@ -19,6 +21,8 @@
 import com.ralrevio.crux.track.CruxAvgType;
 import com.ralrevio.crux.track.CruxDataType;
 import com.ralrevio.crux.track.CruxDefn;
+
+import java.util.Arrays;
 
 public class PowerMetricsProcessor {
 
@@ -77,6 +81,35 @@
         long powerTime = -1;
 
         long lrBalanceTime = -1;
+
+        /**
+         * Time of the first work delta since the last reset, or -1 if there is none. A power window
+         * counts towards its best only once the time since then is at least its length.
+         */
+        long firstWorkTime = -1;
+
+        /**
+         * Highest average of each power window since the last reset, in the order of POWER_PERIODS;
+         * -1 means that the window has not been filled yet.
+         */
+        @NonNull
+        final double[] bestPower = new double[POWER_PERIODS.length];
+
+        /**
+         * Time of the work delta that completed each best, in the order of POWER_PERIODS.
+         */
+        @NonNull
+        final long[] bestPowerTime = new long[POWER_PERIODS.length];
+
+        Averages() {
+            clearBestPower();
+        }
+
+        void clearBestPower() {
+            firstWorkTime = -1;
+            Arrays.fill(bestPower, -1);
+            Arrays.fill(bestPowerTime, -1);
+        }
 
     }
 
@@ -218,13 +251,64 @@
     }
 
     /**
-     * Only WORK is used; any other type is ignored.
+     * Returns the highest average that a power window has reached since the last reset, stamped with
+     * the time at which that window ended. The result is null if the type is not in POWER_PERIODS, if
+     * no POWER sample has been recorded yet, or if the window has not been filled yet.
+     */
+    @Nullable
+    public DataResults getBestPower(@NonNull CruxDefn defn) {
+        CruxDataType dataType = defn.getCruxDataType();
+        synchronized (averages) {
+            // Bests stay hidden until a POWER sample arrives, like the current power averages.
+            if (averages.powerTime < 0)
+                return null;
+
+            for (int i = 0; i < POWER_PERIODS.length; i++) {
+                if (POWER_PERIODS[i] != dataType)
+                    continue;
+
+                double best = averages.bestPower[i];
+                if (best < 0)
+                    return null;
+
+                return DataResults.createFresh(defn, averages.bestPowerTime[i], best);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Compares every filled power window with its best. The caller must hold the lock on averages.
+     */
+    private void updateBestPower(long timeMs) {
+        if (averages.firstWorkTime < 0)
+            averages.firstWorkTime = timeMs;
+        long elapsedMs = timeMs - averages.firstWorkTime;
+
+        for (int i = 0; i < POWER_PERIODS.length; i++) {
+            int maPeriodMs = POWER_PERIODS[i].getMaPeriodMs();
+            // A short surge at the start must not pass as the best of a much longer window.
+            if (elapsedMs < maPeriodMs)
+                continue;
+
+            double value = averages.powerAverages.get(CruxAvgType.ACCUM_OVER_TIME, maPeriodMs, -1);
+            // On a tie the earlier time is kept.
+            if (value >= 0 && value > averages.bestPower[i]) {
+                averages.bestPower[i] = value;
+                averages.bestPowerTime[i] = timeMs;
+            }
+        }
+    }
+
+    /**
+     * Only WORK is used; any other type is ignored. Each delta also updates the best averages.
      */
     public void addWork(@NonNull CruxDataType dataType, long timeMs, double value) {
         switch (dataType) {
             case WORK:
                 synchronized (averages) {
                     averages.powerAverages.addDeltas(timeMs, value);
+                    updateBestPower(timeMs);
                 }
                 break;
             default:
@@ -261,9 +345,11 @@
     }
 
     public void reset() {
-        // Timestamps are not cleared here, so readers still pass their time check after a reset.
+        // Sample times are not cleared here, so readers still pass their time check after a reset.
+        // The bests go together with their own times and the start of the covered period.
         synchronized (averages) {
             averages.powerAverages.clear();
+            averages.clearBestPower();
             averages.lrBalanceAverages.clear();
             averages.torqueAverages.clear();
         }
